When the login error panel offers a support phone number, tapping it assumes the device has a dialer. On a tablet or other device without one, the tap throws and can crash the app while the user is trying to get help. On such devices, show the user the number and let them copy it. Devices with a dialer should behave as they do now.

startCall builds an ACTION_DIAL intent, sets its data to a "tel:" URI and passes it straight to activity.startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in startCall catches it, and the function is most likely reached from a click handler on the main thread, so the exception would probably end the app. Tablets without telephony are the obvious case. The person affected already has trouble signing in, and the phone number is the help being offered.

I want the failure itself to trigger the fallback, so I catch ActivityNotFoundException around startActivity. Asking the package manager in advance whether the intent resolves looks tidier, but from Android 11 package visibility rules can make that query return nothing unless the manifest declares the intent. A phone with a working dialer could then get the fallback by mistake. Catching the exception needs no manifest entry and leaves the successful path alone. I catch only this type, so any other failure from startActivity still propagates as it does today.

For the fallback I choose a small platform AlertDialog with the number as its title, a copy button and a cancel button. Copying silently to the clipboard would overwrite whatever the user had there without asking, and a toast would vanish before the number could be written down. The button labels come from android.R.string.copy and android.R.string.cancel, so they are already translated and no new string resources are needed. The dialog is built from the activity that startCall already receives. The clip uses the number both as its label and as its text, which avoids a hard-coded English label.

Take "555-0100" as an example number. On a phone, the present code opens the dialer with "tel:555-0100", and the new code does exactly the same because no exception is thrown. On a tablet with no dialer, the present code throws from startActivity. The new code shows a dialog titled "555-0100", and tapping copy puts "555-0100" on the clipboard, without the "tel:" prefix. Cancel closes the dialog and leaves the clipboard untouched. If the activity is recreated while the dialog is open, for instance by rotation, the dialog is not restored and the user has to tap the number again, which seems acceptable for a message this short.

startCall is private, so no caller has to change. The header comment says that one of the updateView branches opens the dialer, which would no longer be the whole story, so it needs to mention the dialog too. A test should pin down both paths: an activity whose startActivity succeeds receives an ACTION_DIAL intent with the expected URI and shows no dialog, while one that throws ActivityNotFoundException shows the number, and its copy button places the bare number on the clipboard.

@@ -4,11 +4,16 @@
  * hide path (updateView, showMfaFailure, hideView and the close button) first sets visibility and
  * then tells the one registered listener true or false. A listener registered late misses earlier
  * changes, since nothing is replayed. The two updateView branches link different phrases: one
- * opens a support-link dialog, the other opens the dialer.
+ * opens a support-link dialog, the other opens the dialer, or a dialog with the phone number to
+ * copy when the device has no dialer.
  */
 package com.torretro.android.core.views.custom
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -104,7 +109,28 @@
         // call.
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:$phoneNumber")
-        activity.startActivity(callIntent)
+        try {
+            activity.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL.
+            showPhoneNumberDialog(activity, phoneNumber)
+        }
+    }
+
+    /**
+     * Stands in for the dialer on devices that have none: it shows the number and copies it only
+     * when the user asks for that.
+     */
+    private fun showPhoneNumberDialog(activity: Activity, phoneNumber: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun hideView() {
